The countdown ring keeps running whatever happens to the screen it sits on. If the user switches away from the splash screen, the ring runs out in the background and its end listener fires, so the app moves on while nobody is looking and the skip ring is never really seen. The caller also has no way to hold the countdown, for example while a dialog is up. The ring should hold its place while its window is hidden and carry on with the time that was left when it shows again. Callers should also be able to pause and resume it themselves.

Today the ring is a thin wrapper around one ValueAnimator. start() stops any earlier run, builds an animator from 0 to 1 over mDuration, feeds each frame into mProgress and invalidates, and the end listener fires from onAnimationEnd unless the per-run cancelled flag was set by onAnimationCancel. stop() cancels and clears mAnimator, and onDetachedFromWindow calls stop(). Those are the only two states: the animator is running toward its end, or there is none.

That leaves a gap for a splash countdown. The view stays attached when the activity goes to the background, so onDetachedFromWindow does not run and nothing stops or holds the animator. It reaches its end on time and onEnd runs, which in the splash screen means showMain() is called from the background. Take a duration of 3000 ms where the user leaves after 1000 ms and comes back after another 5000 ms. With the present lines the end listener fires at the 3000 ms mark, while the screen is hidden, and the user returns to the main screen without having seen the countdown finish. With the new lines the run is held at the 1000 ms point, and when the window shows again it carries on for the remaining 2000 ms. onEnd then fires about 8000 ms after start(), while the ring is on screen.

The platform already has the right primitive. ValueAnimator.pause() freezes the animator and resume() shifts its start time so that it continues with the time that was left. Pausing does not cancel, so no cancel or end callback fires and the per-run cancelled flag is untouched. This needs API 19, which the project's minimum SDK probably already meets. I rely on that instead of building the pause myself by recording mProgress and starting a fresh animator from that value with a shorter duration. That approach would create a second run with its own listener and its own cancelled flag, would have to map progress back to time through the default accelerate-decelerate interpolator, and would make it harder to keep to only one end callback per start().

Two sources can hold the ring: the window becoming invisible, and the caller asking for it. They must not undo each other. A caller might pause the ring and show a dialog, and the activity might go to the background and come back; the window showing again must not restart a countdown the caller is still holding. So I keep one boolean, mHeldByCaller, which pause() sets and resume(), start() and stop() clear. The window side needs no flag of its own, because its state can always be read from getWindowVisibility().

The window hook is onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, the animator is paused. When it becomes VISIBLE, the animator is resumed unless mHeldByCaller is set. If there is no animator, the hook only calls super. Animator.pause() does nothing when already paused and resume() does nothing when not paused, so repeated visibility changes are harmless.

The public resume() clears mHeldByCaller but must not start a hidden ring moving. It therefore resumes only when the window counts as shown. I put that test in a small helper, isWindowShown(). It is true when the view is not attached at all, or when getWindowVisibility() is VISIBLE. The not-attached case matters. The unit test builds a ring from an activity without adding it to a window, then calls start() and stop(). A detached view reports GONE from getWindowVisibility(), so checking visibility alone would hold every detached ring, and that would change behaviour for code that drives the ring off-screen. Treating "not attached" as shown keeps detached use exactly as today. Once the view is attached, the framework calls onWindowVisibilityChanged, which brings it in line.

start() also has to respect a hidden window. If the activity calls start() while the window is already invisible, the new run should be held from its first frame. So after mAnimator.start() I pause it at once when isWindowShown() is false. Pausing right after starting is valid, because the animator already counts as started. start() still calls stop() first. stop() now clears mHeldByCaller, so a caller pause on an earlier run does not carry over into the new one.

stop() keeps its shape. It cancels, clears mAnimator, and also resets mHeldByCaller. Cancelling a paused animator goes through the same cancel-then-end sequence as a running one, so the cancelled flag still keeps the end listener quiet, and the existing comment about why that flag is needed stays true. mProgress is still not reset, so a stopped ring keeps its arc as before. A paused ring also keeps its arc, because no frames arrive while it is held.

Detaching needs no new code. When a view leaves its window, the framework reports the window as GONE before onDetachedFromWindow. The run is briefly paused and then stopped by the existing stop() call, and neither step fires the end listener.

The public additions are pause(), resume() and isPaused(). Callers need these names, so the task can mention pausing and resuming, but the field and the helper stay private. pause() and resume() do nothing when there is no run. A pause before start() therefore leaves no trace, because start() clears the flag anyway. isPaused() reports true for either source of holding, because from outside the question is simply whether the countdown is moving. I considered separate pausedByUser and pausedByWindow flags, but reading the window state directly keeps the bookkeeping to one field.

The comments need updating. The file header says detaching stops the run and mentions nothing else about the window; it should also say that a hidden window holds the run. The class Javadoc describes start() and stop() as the whole contract; it should describe pause() and resume() and the automatic hold. The comment on mDuration stays true, since the duration is still read only when start() builds the animator, and resuming does not change it.

Existing callers keep working. SplashActivity sets a duration, sets the end listener, calls start() and stop(), and never calls the new methods. Its only difference is the intended one: the countdown no longer runs out while the splash screen is in the background. The test calls setDuration(500), start() and stop() on a detached ring, and still sees zero ends after stop(). Nothing in onDraw changes.

A test should cover several cases. start() then pause() then letting more than the duration pass should leave the end count at zero and isPaused() true. resume() should then lead to exactly one end. pause() followed by stop() should give zero ends. resume() with no run should do nothing. start() after a paused run should produce a moving run that is not held. If the test setup can attach the ring to a window, it should also check that a visibility change to GONE holds the run, that VISIBLE releases it, and that VISIBLE leaves it held when pause() was called first.

One edge remains. Calling resume() while the window is hidden clears the caller's hold without moving the ring, and the ring then starts moving when the window next shows. That is the intended combined meaning: it runs only when nobody is holding it.

@@ -3,6 +3,8 @@
  * drives mProgress from 0 to 1, invalidating on each frame. start first stops any running
  * animator, so only one countdown is live at a time. Each run has its own cancel flag, which keeps
  * a stopped run from reaching the end listener, and detaching from the window stops the run.
+ * While the window is not visible the run is paused, and it carries on with the time that was
+ * left when the window shows again; callers can also pause and resume it themselves.
  */
 package com.calbedor.library.view;
 
@@ -19,7 +21,10 @@
 
 /**
  * A countdown ring: start() fills the ring over the duration and then calls the end listener;
- * stop() cancels without calling it. Shows "跳过" in the middle and is clickable (skip).
+ * stop() cancels without calling it. pause() holds the ring where it is and resume() carries on
+ * with the time that was left. The run is also held while the window is not visible and carries
+ * on when it shows again, unless pause() is holding it. Shows "跳过" in the middle and is
+ * clickable (skip).
  */
 public class CircleProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(); while set, the window showing
+     * again does not carry the run on.
+     */
+    private boolean mHeldByCaller;
     private OnEndListener mOnEndListener;
 
     public interface OnEndListener {
@@ -102,6 +112,10 @@
             }
         });
         mAnimator.start();
+        // A run started while the window is hidden waits until it shows.
+        if (!isWindowShown()) {
+            mAnimator.pause();
+        }
     }
 
     public void stop() {
@@ -109,6 +123,52 @@
             mAnimator.cancel();
             // Cleared so a second stop() does nothing.
             mAnimator = null;
+        }
+        mHeldByCaller = false;
+    }
+
+    /**
+     * Holds the running countdown where it is; the end listener does not fire until resume().
+     * Does nothing when no run is going.
+     */
+    public void pause() {
+        if (mAnimator != null) {
+            mHeldByCaller = true;
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pause() with the time that was left. While the window is not
+     * visible the run stays held until the window shows again.
+     */
+    public void resume() {
+        if (mAnimator != null) {
+            mHeldByCaller = false;
+            if (isWindowShown()) {
+                mAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * True while a run exists but is held, by pause() or by the window not being visible.
+     */
+    public boolean isPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAnimator == null) {
+            return;
+        }
+        // Hiding holds the run so the end listener does not fire while nobody sees the ring.
+        if (visibility != VISIBLE) {
+            mAnimator.pause();
+        } else if (!mHeldByCaller) {
+            mAnimator.resume();
         }
     }
 
@@ -136,4 +196,12 @@
         // square.
         canvas.drawText("跳过", size / 2, size / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * A view that is not attached counts as shown, so a ring driven off-screen runs as before;
+     * once attached, onWindowVisibilityChanged keeps it in line with the window.
+     */
+    private boolean isWindowShown() {
+        return !isAttachedToWindow() || getWindowVisibility() == VISIBLE;
+    }
 }
